When a request names several modules, each module's subscribers are told to update as soon as that module has loaded, while later modules in the same request still hold old data. A subscriber that reads more than one module can therefore rebuild from a mixture and stay wrong. Treat each request as one batch: load everything it names, then notify subscribers of the modules that loaded. A module named twice should load and notify once. One failing module or unknown name must not hold back the rest, and a subscriber failure should not be logged as a loading error.

The request handler, loadModules, walks the list of names and calls load for each one. Inside load the name becomes a DataLoadModule, the loader is looked up, loadData runs, and notifySubscribersForModule follows immediately. Loading and notifying are therefore interleaved across the request, although whoever sent several names in one list most likely regards them as a single refresh.

The trouble appears when a subscriber for one module also reads data belonging to another. Call the modules A and B and take the request [A, B]. Under the present lines the order is: load A, update A's subscribers, load B, update B's subscribers. A subscriber of A that consults B's data does its work while B is still old. Nothing wakes it again once B has loaded, since it is registered under A only. Whether a particular subscriber reads across modules today still has to be checked in those classes, but the ordering makes it unsafe for any of them to do so.

With the new order the same request gives: load A, load B, update A's subscribers, update B's subscribers. Both loaders have finished before the first fireUpdate. I keep the request order in both phases, so a sender that puts A ahead of B still gets A's loader and A's subscribers first. That is why the resolved modules go into a LinkedHashSet and not an EnumSet, which would silently impose declaration order.

One alternative is to leave the sequence alone and let a subscriber register under every module it reads. That would fire it several times per request, with the early runs still working on mixed data, and it would push the burden onto every subscriber. Another is to sort modules by dependency, but nothing here describes such dependencies. Splitting the work into a loading phase and a notifying phase solves it in one place, and addSubscriber keeps its signature, so DataLoadSubscriber, which passes itself to that method, needs no change.

Treating the list as a batch also settles what a repeated name means. For [A, B, A] the present code loads A twice and updates its subscribers twice. Resolving names into a set first gives load A, load B, then one update for each module. The repeat keeps its first position. This has one visible cost: if A's first load fails today, the second mention acts as an accidental retry, and that disappears. I think a sender who wants a retry should send another request, and the task asks for one load per module anyway.

Failure handling needs care, because the single try in loadModules currently covers three different steps: turning the name into a constant, loading, and notifying. Once these are separate, each needs its own containment. For [X, B], where X matches no constant, valueOf throws, the message "Error loading data for X" is logged and B still loads. The new resolving step catches the same exception and writes the same message, so that result holds. The one difference is timing: all unknown names are logged before any loader starts, instead of in turn with the loads.

A loader that throws must not have its subscribers notified, and that is already so, because the exception leaves load before the notify call. In the new form load reports whether it actually ran a loader, and only a normal return of true puts the module into the list to notify. A module without a loader returns false, so it stays silently skipped with no notification, exactly as the existing comment promises. For [A, B] with A's loader failing, the outcome is one logged error for A, then B loaded and B's subscribers updated.

Subscriber exceptions are the third case. At present a throwing fireUpdate ends up in the same catch and is reported as "Error loading data for A", although A did load. I give the notifying loop its own try per module with the text "Error notifying subscribers for A". It also wraps the lookup of the subscriber list, so anything thrown there stays contained as it is now. Within one module, a throwing subscriber still stops those after it, since the forEach is untouched; that is a separate question from batching and I leave it alone.

Two consequences deserve honesty. Subscribers of an early module now wait for the slowest loader in the list, which is the price of consistent data. And the catches take Exception only, so an Error raised while loading B would escape before A's subscribers are told, whereas today they would already have run. I accept that: an Error is not something this loop tries to recover from now either.

A test should drive the handler with recording loaders and subscribers and assert the complete sequence for [A, B], since the order is the whole point. Further cases should pin [A, B, A] to one load and one update per module, a failing A that leaves B loaded and notified, an unknown name in front of a valid one, and a throwing subscriber of A that does not keep B's subscribers from updating. A module without a loader should yield no update at all.

@@ -1,6 +1,8 @@
 /*
  * Maps each data load module to its loader, listens on a Redis channel for lists of module names,
  * runs the matching loaders and then notifies the subscribers registered for those modules.
+ * Each list is handled as one batch: all of its loaders run before any subscriber is notified, and
+ * a module named more than once is loaded and notified once.
  * initialize must be called first: it registers the loaders from getAllDataLoaders before
  * subscribing, so incoming requests can find them. Subscribers live in a static map shared by
  * every controller instance.
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDataLoadController {
 
@@ -43,31 +47,58 @@
     }
 
     private void loadModules(List<String> moduleIdentifiers) {
-        for (String moduleIdentifier : moduleIdentifiers) {
+        List<DataLoadModule> loadedModules = new ArrayList<>();
+
+        for (DataLoadModule module : resolveModules(moduleIdentifiers)) {
             // Each module loads inside its own try, so one failure is logged and the rest of the
             // list still loads.
             try {
-                load(moduleIdentifier);
+                if (load(module)) {
+                    loadedModules.add(module);
+                }
+            } catch (Exception ex) {
+                log.error(String.format("Error loading data for %s", module.name()), ex);
+            }
+        }
+
+        // A subscriber may read data of several modules, so none is notified until all have loaded.
+        notifySubscribers(loadedModules);
+    }
+
+    /**
+     * Returns the requested modules without repeats, in the order in which they are first named.
+     */
+    private Set<DataLoadModule> resolveModules(List<String> moduleIdentifiers) {
+        Set<DataLoadModule> modules = new LinkedHashSet<>();
+
+        for (String moduleIdentifier : moduleIdentifiers) {
+            // valueOf throws for a name that matches no constant; the name is logged and left out.
+            try {
+                modules.add(DataLoadModule.valueOf(moduleIdentifier));
             } catch (Exception ex) {
                 log.error(String.format("Error loading data for %s", moduleIdentifier), ex);
             }
         }
+
+        return modules;
     }
 
-    private void load(String moduleIdentifier) {
-        // valueOf throws for a name that matches no constant, and loadModules catches and logs
-        // that.
-        DataLoadModule module = DataLoadModule.valueOf(moduleIdentifier);
+    /**
+     * Returns true if a loader ran for the module, false if none is registered.
+     */
+    private boolean load(DataLoadModule module) {
         DataLoader loader = dataLoaderMap.get(module);
 
         // A module with no registered loader is skipped without logging, and its subscribers are
         // not notified.
-        if (loader != null) {
-            log.info("Loading data for {}", module.getDisplayName());
-            loader.loadData();
+        if (loader == null) {
+            return false;
+        }
 
-            notifySubscribersForModule(module);
-        }
+        log.info("Loading data for {}", module.getDisplayName());
+        loader.loadData();
+
+        return true;
     }
 
     //
@@ -76,8 +107,23 @@
 
     private static final ListMap<DataLoadModule, DataLoadSubscriber> subscribers = new ListMap<>();
 
+    /**
+     * Registers a subscriber for its module. It is updated once per request that loads the module,
+     * after every loader of that request has run.
+     */
     protected static void addSubscriber(DataLoadSubscriber dataLoadSubscriber) {
         subscribers.add(dataLoadSubscriber.getModule(), dataLoadSubscriber);
+    }
+
+    private void notifySubscribers(List<DataLoadModule> loadedModules) {
+        for (DataLoadModule module : loadedModules) {
+            // A failure here is logged and the subscribers of the other modules are still notified.
+            try {
+                notifySubscribersForModule(module);
+            } catch (Exception ex) {
+                log.error(String.format("Error notifying subscribers for %s", module.name()), ex);
+            }
+        }
     }
 
     private void notifySubscribersForModule(DataLoadModule module) {
